The drawing code of AlignTextView decides in two nested conditions whether a line gets spread, and the steps for spreading a line are written out twice, once for the single-line case and once for ordinary lines. Anyone adjusting how a justified line is prepared has to change both copies and keep them in step, and the rule for the last line is hard to read. The rule should be stated once and the preparation of a justified line should exist in one place. What appears on screen must stay exactly the same, including with alignOnlyOneLine set.

onDraw handles three situations per line: the only line of a text with alignOnlyOneLine set, the last line of any other text, and every remaining line. The first and the third do identical work: take the substring from lineStart to lineEnd, measure that range with StaticLayout.getDesiredWidth, and hand both to drawJustifiedLine. Because the branch for the last line sits between them inside an else, the same three statements appear twice, and the condition that really matters is spread over two levels with an early return in the middle.

The underlying rule is short: every line before the last is spread, and the last is spread only when it is the sole line and the flag asks for it. I compute the second half once before the loop as justifyLastLine, since neither the flag nor the line count changes while drawing. The loop then has a single two-way choice, i < lineCount - 1 || justifyLastLine. It also uses the lineCount local throughout, where the present code asks the layout again inside the loop although that local is already there.

For the duplicated preparation I move the substring and the measurement into drawJustifiedLine, which then receives the text with its start and end. The alternative is to leave its signature alone and merely merge the branches in onDraw, but that keeps onDraw computing a width it never uses itself. Only the justified path needs that value, so it belongs there. The method is private, so components such as AuthorReplyComponent and DetialComponent, which hold an AlignTextView, are not affected by the new parameters.

I deliberately keep measuring the range within the full text instead of measuring the extracted substring. The two probably agree for nearly all input, but shaping near a line boundary may depend on the neighbouring characters, and a refactoring is no occasion to find out. For the same reason the last line still runs from lineStart to the end of the text, not to lineEnd. Those should normally coincide, yet using lineEnd would add an assumption that the present code does not make.

Take a text with three lines and the flag off. Today i = 0 and i = 1 fail the last-line check and are spread, and i = 2 is drawn from the left padding before the method returns. Under the new condition 0 < 2 and 1 < 2 hold, while 2 < 2 does not and justifyLastLine is false, so the same two are spread and the third is drawn plainly. The explicit return becomes unnecessary because the last index ends the loop anyway. With one line and the flag on, i = 0 fails 0 < 0 but justifyLastLine is true, so it is spread as before; with the flag off it is drawn plainly.

Inside drawJustifiedLine the separate exit for an empty line guards the charAt call that looks for a trailing newline. With endsWith that guard is no longer needed, and an empty line can join the lines that have no gap to widen. For an empty text with the flag on, the present code returns at once; the new code gets blankCount = -1, takes the plain branch and draws an empty string, which puts nothing on the canvas. A single character gives 0 and is drawn whole in both versions. The comment there has to speak of fewer than two characters to stay true.

The measurement now happens after that branch, so lines ending in a newline are no longer measured for a width that goes unused. For the case in the existing comment, a 300 px view with 10 px padding on each side and a 250 px line of six characters, blankCount is 5 and blankWidth is still (300 - 250 - 20) / 5 = 6 px.

A test should pin the draw calls on a recording canvas: a three-line text, a one-line text with the flag on and off, a line ending in a newline, a single character and an empty text. Positions and strings should match before and after, apart from the harmless empty draw when the flag is set.

@@ -60,6 +60,9 @@
         String text = (String) getText();
         Layout layout = getLayout();
         int lineCount = layout.getLineCount();
+        // The last line stays left-aligned, unless it is the only one and alignOnlyOneLine asks for
+        // it to be spread as well.
+        boolean justifyLastLine = alignOnlyOneLine && lineCount == 1;
         for (int i = 0; i < lineCount; i++) {
             // Layout baselines are relative to the text area, so the top padding is added to get
             // canvas coordinates.
@@ -67,40 +70,29 @@
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
 
-            if (alignOnlyOneLine && layout.getLineCount() == 1) {
-                String lineText = text.substring(lineStart, lineEnd);
-                float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-                drawJustifiedLine(canvas, lineText, lineBaseLine, lineWidth);
+            if (i < lineCount - 1 || justifyLastLine) {
+                drawJustifiedLine(canvas, text, lineStart, lineEnd, lineBaseLine);
             } else {
-                // The last line is drawn unjustified from its start to the end of the text, and
-                // the loop ends there.
-                if (i == layout.getLineCount() - 1) {
-                    String lastLine = text.substring(lineStart);
-                    canvas.drawText(lastLine, getPaddingLeft(), lineBaseLine, getPaint());
-                    return;
-                }
-                String lineText = text.substring(lineStart, lineEnd);
-                float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-                drawJustifiedLine(canvas, lineText, lineBaseLine, lineWidth);
+                // The last line is drawn unjustified from its start to the end of the text.
+                String lastLine = text.substring(lineStart);
+                canvas.drawText(lastLine, getPaddingLeft(), lineBaseLine, getPaint());
             }
         }
     }
 
-    private void drawJustifiedLine(Canvas canvas, String lineText, float baseLine, float lineWidth) {
-        if (lineText.length() < 1) {
-            return;
-        }
+    private void drawJustifiedLine(Canvas canvas, String text, int lineStart, int lineEnd, float baseLine) {
+        String lineText = text.substring(lineStart, lineEnd);
         float drawX = getPaddingLeft();
-        boolean lineEndWithLineBreake = lineText.charAt(lineText.length() - 1) == '\n';
         // Extra space is shared among the gaps between characters, which number one fewer than the
         // characters.
         int blankCount = lineText.length() - 1;
-        // Lines ending in a newline are drawn as they are, and so are single-character lines,
-        // which have no gap to widen.
-        if (lineEndWithLineBreake || blankCount == 0) {
+        // Lines ending in a newline are drawn as they are, and so are lines of fewer than two
+        // characters, which have no gap to widen.
+        if (blankCount < 1 || lineText.endsWith("\n")) {
             canvas.drawText(lineText, drawX, baseLine, getPaint());
             return;
         }
+        float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
         // E.g. a 300 px view with 10 px padding on each side and a 250 px line of 6 characters
         // gives (300 - 250 - 20) / 5 = 6 px added after each character.
         float blankWidth = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / blankCount;
